When the delivery record list is loaded again while an earlier load is still running, the earlier response can arrive last and overwrite the newer list, so a record that was just deleted can reappear. An older response must never replace a newer list.

Each call to `reqGetDeliveryRecord` starts its own request, and `onSuccess` hands whatever arrives to `adapter?.setList(responseVal)`. Nothing there relates a response to the moment its request was sent, so the last response to arrive wins, even if it belongs to the oldest request. The function is probably called again after each successful delete, which makes two quick deletes the likely way to have two loads running at once.

Suppose request 1 is answered with records 7 and 8, record 8 is then deleted, and request 2 is answered with record 7 only. If response 2 arrives first, the present code shows 7 and then goes back to 7 and 8 when response 1 comes in. The user sees a deleted record and can act on it again. With the new code, response 2 sets `shownRequestNo` to 2. Response 1 then carries `requestNo` 1, which is less than 2, so `onSuccess` returns and the list stays at 7. If the responses arrive in order, 1 is compared with 0 and 2 with 1, so both are applied.

I considered disposing the earlier request, since `onSubscribe` already receives its `Disposable`. That would also discard a usable response when the newer request fails. Accepting only the most recently sent request has the same drawback. Comparing with the request whose response is on screen avoids it: if request 2 fails, `shownRequestNo` is still 0 and response 1 is shown when it arrives. The counters are plain `Int` fields, which relies on calls and callbacks running on the main thread; that is probably so, but should be checked.

A null response still reaches `setList` when it is not outdated, and it counts as shown. A test should deliver two responses in reverse order and expect the second request's list to remain. It should also cover in-order delivery, and a failed second request followed by a late first response.

@@ -29,6 +29,16 @@
      */
     private var adapter: DeliveryRecordAdapter? = null
 
+    /**
+     * Number of the last list request that was sent; every request takes the next number.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose response the list shows now, 0 until a response has arrived.
+     */
+    private var shownRequestNo = 0
+
     override fun rightOnclick() {
 
     }
@@ -41,6 +51,8 @@
      * 获取发货记录
      */
     private fun reqGetDeliveryRecord() {
+        // Taken before sending, so that onSuccess knows how old its request is.
+        val requestNo = ++lastRequestNo
         val params = TreeMap<String, Any>()
         // The filter flag comes from the intent's "isFilter" int, and 0 is used when there is no
         // bundle.
@@ -54,6 +66,12 @@
             }
 
             override fun onSuccess(responseVal: ArrayList<DeliveryRecordBean>?) {
+                // Responses can arrive out of order; one that is older than the shown list is
+                // ignored.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                shownRequestNo = requestNo
                 // The whole list is replaced with the response, which may be null.
                 adapter?.setList(responseVal)
             }
